When `copyAsset` or `writeText` fails part way, for example because the target cannot be created or the disk fills up, the streams already opened are never closed, so each failed attempt leaks a file descriptor. The two digest methods do clean up, but each carries its own full copy of the same read and close code, and `copy` has a third version of the loop. Please rework the stream handling so that everything opened here is closed on every path, and chunked reading and digest cleanup each exist once. Digests, written content, exceptions and log messages must stay as they are.

The stream handling here follows two styles. `fileDigestHex` and `fileDigestBase64` guard their `FileInputStream` with try, catch and finally, so it is closed whatever happens. `copyAsset` and `writeText` simply call `close` as the last statements of a straight sequence, which works only when every statement before them succeeds.

In `copyAsset` the asset stream is opened first, then the `FileOutputStream`, and then `copy` runs. If the `FileOutputStream` constructor throws, the asset stream stays open. If `copy` throws, both stay open. Even an exception from `outputStream.close()` skips `inputStream.close()`. `writeText` has the same weakness on a smaller scale: when `writeUtf8` or `flush` throws, `out.close()` is never reached and the sink keeps its descriptor.

These are not exotic cases. The comment on `copyAsset` says that the parent directory must already exist, and the comment on `writeText` says the same, so a missing directory is a foreseeable failure. A full disk is another. `copyAsset` is called during asset extraction, probably once for each file, so an extraction that fails and is tried again can leave several descriptors open until the garbage collector happens to release them.

The second problem is duplication. The block that opens the file, reads 8192 bytes at a time, updates the `MessageDigest`, logs a read failure and closes the stream appears in full in both digest methods. `copy` then has its own loop with a 1024 byte buffer. If I fix only the two leaking methods, the file still has three read loops and two copies of the cleanup, and any later correction to the digest path has to be made twice.

For the two leaking methods, `use` from the standard library is the right tool. Nesting the output's `use` inside the input's `use` keeps today's closing order, output first and input second, and covers a failing `FileOutputStream` constructor, because by then the input is already inside its own `use`. When `copy` throws, that exception is still the one the caller receives, and a further failure while closing is attached to it as suppressed. The explicit `flush` calls can go, because `FileOutputStream` holds no buffer of its own and closing an okio `BufferedSink` writes out whatever it still holds.

I considered `use` for the digest methods as well, but it would change what they log. They report "Failed to read file content" and "Unable to close file input stream" separately. With `use` inside the existing catch, a failure that happens only on close would surface as an ordinary `IOException` and be logged as a read failure. Keeping the explicit finally, but in a single private `digestFile`, preserves both messages and still removes the second copy.

`digestFile` takes a `MessageDigest` that has already been created, not an algorithm name. The lookup, with its early return of an empty string, stays in each public method, so an unavailable algorithm is handled exactly where it is handled now. The new function only has to feed the file to the digest and return the bytes, and each caller then applies its own encoding: `toHex` in one case and `Base64.encodeToString` in the other, both followed by `trim`.

For the loop I want one private `forEachChunk` that takes the stream, a buffer size and an action. Another option would be to let the digest methods call `copy` with a `DigestOutputStream`, but that needs a dummy sink behind it and would move hashing from 8192 byte reads to the 1024 byte buffer. Passing the size keeps each path's present read size, and `COPY_BUFFER_SIZE` and `DIGEST_BUFFER_SIZE` give the two numbers names. Making the function inline means that the action costs no lambda object and an `IOException` thrown inside it passes straight through.

The existing loops differ in one detail. The digest loops skip a read that returns 0, whereas `copy` passes it on as a write of zero bytes. The shared loop skips it. For a non-empty buffer, `InputStream.read` is specified to block until at least one byte is available, so a conforming stream does not return 0 here, and a zero length write adds nothing to the output in any case. Both loops stop at -1, and so does the new one.

Take hashing a regular file of 10000 bytes. Today the loop typically reads 8192 bytes, then 1808, then gets -1, so the digest receives two updates. Under `forEachChunk` with `DIGEST_BUFFER_SIZE` the reads and updates are the same, and the digest is therefore identical. A file that contains just "abc" gives 900150983CD24FB0D6963F7D28E17F72 for MD5 in hex, before and after.

Now take `copyAsset` with a target whose parent directory is missing. Today `assetsManager.open` succeeds, `FileOutputStream(file)` throws `FileNotFoundException`, and the asset stream is left open. With the nested `use` calls the same `FileNotFoundException` reaches the caller, but the asset stream is closed first. On the success path, an asset of 2500 bytes whose reads fill the buffer is still written as 1024, 1024 and 452 bytes.

There are limits that I leave alone on purpose. A copy that fails half way still leaves a truncated target file, and `writeText` still deletes the old file before it writes the new one. A read error during hashing is still logged, and the digest of the bytes read up to that point is still returned. Callers compare these digests and may rest on the present results, so altering any of this is a separate decision. The comment on `digestFile` states the partial result openly, so that it is not mistaken for an oversight.

Nothing that callers use changes shape. `copyAsset`, `fileDigestHex`, `fileDigestBase64`, `writeText` and `copy` keep their names, parameters and return types, and `copy` keeps its `@Throws` annotation. The `BufferedSink` import goes, because the chained `file.sink().buffer().use` call no longer needs the type by name. The header comment has to describe the shared pieces, and the comments on `copyAsset` and `writeText` should state that streams are closed on failure, since that is now something a maintainer can rely on.

Tests should pin down the failure paths above all. `copy` can be given an output stream that throws on its second write, to check that the exception reaches the caller unchanged. For `copyAsset`, a mocked `AssetManager` can return a stream that records `close`, with a target in a missing directory, and the test checks that the stream is closed and that the `FileNotFoundException` still arrives. For the digests, an empty file, a file of exactly 8192 bytes and one of 8193 bytes should match values computed directly with `MessageDigest`, in both encodings. A round trip through `writeText` over an existing longer file confirms that only the new content remains.

@@ -1,7 +1,8 @@
 /*
  * Holds file helpers for asset extraction, hashing, deletion and text writes. copyAsset streams an
- * asset into a file through copy with a 1 KB buffer. The two digest methods read a file in 8 KB
- * chunks into a MessageDigest and encode the result as uppercase hex or as Base64. Both return an
+ * asset into a file through copy with a 1 KB buffer. The two digest methods share digestFile, which
+ * reads a file in 8 KB chunks into a MessageDigest, and encode the result as uppercase hex or as
+ * Base64. copy and digestFile use the same read loop, forEachChunk. Both digest methods return an
  * empty string when the file is missing or the algorithm is unavailable.
  */
 package app.assets
@@ -17,7 +18,6 @@
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -25,17 +25,21 @@
 
     private const val TAG = "MavUtils"
 
+    // Read sizes in bytes for copying streams and for hashing files.
+    private const val COPY_BUFFER_SIZE = 1024
+    private const val DIGEST_BUFFER_SIZE = 8192
+
     /**
      * A null path throws on the !! assertion. FileOutputStream creates or truncates the target, so
-     * its parent directory must already exist, which extractTree ensures first.
+     * its parent directory must already exist, which extractTree ensures first. Both streams are
+     * closed even when opening the target or copying fails.
      */
     fun copyAsset(assetsManager: AssetManager, path: String?, file: File?) {
-        val inputStream = assetsManager.open(path!!)
-        val outputStream = FileOutputStream(file)
-        copy(inputStream, outputStream)
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        assetsManager.open(path!!).use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
+                copy(inputStream, outputStream)
+            }
+        }
     }
 
     /**
@@ -60,32 +64,7 @@
             return ""
         }
 
-        var inputStream: FileInputStream? = null
-        try {
-            inputStream = FileInputStream(file)
-            val buffer = ByteArray(8192)
-            var read = 0
-            // read returns -1 at end of stream, which ends the loop; only positive counts are fed
-            // to the digest.
-            while (read != -1) {
-                read = inputStream.read(buffer)
-                if (read > 0) {
-                    messageDigest.update(buffer, 0, read)
-                }
-            }
-        } catch (e: IOException) {
-            NLOKLog.e(TAG, "Failed to read file content")
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    NLOKLog.e(TAG, "Unable to close file input stream")
-                }
-            }
-        }
-
-        return toHex(messageDigest.digest()).trim()
+        return toHex(digestFile(messageDigest, file)).trim()
     }
 
     fun fileDigestBase64(file: File, algorithm: String): String {
@@ -100,31 +79,8 @@
             return ""
         }
 
-        var inputStream: FileInputStream? = null
-        try {
-            inputStream = FileInputStream(file)
-            val buffer = ByteArray(8192)
-            var read = 0
-            while (read != -1) {
-                read = inputStream.read(buffer)
-                if (read > 0) {
-                    messageDigest.update(buffer, 0, read)
-                }
-            }
-        } catch (e: IOException) {
-            NLOKLog.e(TAG, "Failed to read file content")
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    NLOKLog.e(TAG, "Unable to close file input stream")
-                }
-            }
-        }
-
         // Base64.DEFAULT ends its output with a newline, and trim strips it.
-        return Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT).trim()
+        return Base64.encodeToString(digestFile(messageDigest, file), Base64.DEFAULT).trim()
     }
 
     fun deleteDirectory(dir: File) {
@@ -143,7 +99,7 @@
 
     /**
      * Any existing file is removed first, then the content is written as UTF-8 through an okio
-     * buffered sink. The parent directory must exist.
+     * buffered sink. The parent directory must exist. The sink is closed even when the write fails.
      */
     fun writeText(path: String, content: String): File {
         val file = File(path)
@@ -151,11 +107,10 @@
             file.delete()
         }
 
-        val target = file.sink()
-        val out: BufferedSink = target.buffer()
-        out.writeUtf8(content)
-        out.flush()
-        out.close()
+        // Closing the buffered sink also writes out whatever it still holds.
+        file.sink().buffer().use { out ->
+            out.writeUtf8(content)
+        }
 
         return file
     }
@@ -163,10 +118,29 @@
 
     @Throws(IOException::class)
     fun copy(inputStream: InputStream, out: OutputStream) {
-        val buffer = ByteArray(1024)
-        var read: Int
-        while (inputStream.read(buffer).also { read = it } != -1) {
-            out.write(buffer, 0, read)
+        forEachChunk(inputStream, COPY_BUFFER_SIZE) { buffer, count ->
+            out.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Reads the stream to its end and hands each chunk to action. The same buffer is reused for
+     * every chunk, and only its first count bytes are valid. The stream is left open for the caller
+     * to close.
+     */
+    private inline fun forEachChunk(
+        inputStream: InputStream,
+        bufferSize: Int,
+        action: (buffer: ByteArray, count: Int) -> Unit
+    ) {
+        val buffer = ByteArray(bufferSize)
+        var read = 0
+        // read returns -1 at end of stream, which ends the loop; only positive counts are passed on.
+        while (read != -1) {
+            read = inputStream.read(buffer)
+            if (read > 0) {
+                action(buffer, read)
+            }
         }
     }
 
@@ -181,4 +155,28 @@
         return buffer.toString().uppercase()
     }
 
+    /**
+     * Feeds the file to messageDigest and returns the finished digest. An I/O failure is logged
+     * instead of thrown, and the digest then covers only the bytes read before the failure.
+     */
+    private fun digestFile(messageDigest: MessageDigest, file: File): ByteArray {
+        var inputStream: FileInputStream? = null
+        try {
+            inputStream = FileInputStream(file)
+            forEachChunk(inputStream, DIGEST_BUFFER_SIZE) { buffer, count ->
+                messageDigest.update(buffer, 0, count)
+            }
+        } catch (e: IOException) {
+            NLOKLog.e(TAG, "Failed to read file content")
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                NLOKLog.e(TAG, "Unable to close file input stream")
+            }
+        }
+
+        return messageDigest.digest()
+    }
+
 }
